When a completed batch should start workflows, the logs do not help much if something goes wrong. A start event with no data output configured logs the same debug line as a batch that merely holds no matching records. If starting fails partway through, nothing says how far it got. Make both situations recognisable in the logs, without changing what gets started, returned or thrown.

Two situations in handleStart are hard to diagnose from its log. The first is the empty result. Whenever workflowDataList is empty, the method writes one debug line ending in "no data found for workflow(s)." and returns an empty list. That line reads the same whether several outputs were queried and held nothing for the batch, or dataRecordOutputDescriptors is itself empty and there was nothing to query. The former is ordinary, while the latter is most likely a mistake in the workflow model that will recur after every run of the job.

The second is the creation loop. Each entry goes through createWorkflowInstance, and the debug line comes only after it succeeds. If it throws, the exception leaves the method without any message here that ties it to the workflow, start event, job and batch, or says which entry was being processed. The application service calls this through a private tryHandleStart, which probably catches and logs the exception, but it only holds the batch id and the handler, so it cannot know the position in the mapped data.

For the empty case I branch on dataRecordOutputDescriptors.isEmpty() inside the existing check. No descriptors gives a warning, since someone should look at the configuration; otherwise the debug line stays at its level and gains the number of outputs queried. I keep the check inside the empty branch instead of returning early at the top, so the mapper is still called exactly as before. For the loop, mapIndexed gives me the position without a separate counter, and the index is also the number of entries already created. I catch Exception only to log a warning and rethrow the same object. Skipping the failed entry and carrying on would change behaviour, so I leave that alone. The warning carries the exception's toString() and not its stack trace, because the caller probably logs the trace and a second copy would be noise.

Take batch 42 with three mapped entries where the second one fails. Today the loop logs "started workflow with id" for the first and then nothing. With the new lines the first message ends in "(1 of 3)." and a warning follows: "failed to start workflow 2 of 3, 1 created before the failure", plus the cause. For batch 42 with no descriptors and an empty mapping, today's debug line claims no data was found; the new warning says no data output is configured. With two descriptors and no records, the debug line ends in "no data found for workflow(s) in 2 data output(s)."

I word the count as "created before the failure" because a surrounding transaction may still roll those instances back; whether one does has to be checked in the service. A test should pin down that the exception from createWorkflowInstance reaches the caller as the same instance, that later entries are not attempted, that ids still come back in the mapper's order, and that the warning for missing outputs appears only when the descriptor collection is empty.

@@ -73,7 +73,13 @@
 
         // An empty result is logged and returned as an empty list, not reported as a failure.
         if (workflowDataList.isEmpty()) {
-            logger.debug("Workflow '{}', StartEvent '{}', Job '{}', BatchId '{}': no data found for workflow(s).", initialStep.workflowDefinition.name, initialStep.name, jobName, batchId)
+            if (dataRecordOutputDescriptors.isEmpty()) {
+                // Without any output there was nothing to query. This points to the configuration of
+                // the start event rather than to the content of the batch, hence the warning.
+                logger.warn("Workflow '{}', StartEvent '{}', Job '{}', BatchId '{}': no data output configured, no workflow started.", initialStep.workflowDefinition.name, initialStep.name, jobName, batchId)
+            } else {
+                logger.debug("Workflow '{}', StartEvent '{}', Job '{}', BatchId '{}': no data found for workflow(s) in {} data output(s).", initialStep.workflowDefinition.name, initialStep.name, jobName, batchId, dataRecordOutputDescriptors.size)
+            }
             return emptyList()
         }
 
@@ -84,11 +90,18 @@
         // batch-triggered start.
         val workflowLabel = labelResolutionService.resolve(workflowDefinition, Locale.ENGLISH)
 
-        return workflowDataList.map {
+        return workflowDataList.mapIndexed { index, workflowData ->
             // The batch id is passed instead of an application name or startup parameters, which
             // links each instance to the batch that produced its data.
-            val workflowInstanceId = createWorkflowInstance(it, workflowLabel, initiatedAs, startupBatchId = batchId)
-            logger.debug("Workflow '{}', StartEvent '{}', Job '{}', BatchId '{}': started workflow with id '{}'.", initialStep.workflowDefinition.name, initialStep.name, jobName, batchId, workflowInstanceId)
+            val workflowInstanceId = try {
+                createWorkflowInstance(workflowData, workflowLabel, initiatedAs, startupBatchId = batchId)
+            } catch (e: Exception) {
+                // The first failure ends the loop, so the index is also the number of instances
+                // created so far. The exception itself is left to the caller.
+                logger.warn("Workflow '{}', StartEvent '{}', Job '{}', BatchId '{}': failed to start workflow {} of {}, {} created before the failure, cause: {}", initialStep.workflowDefinition.name, initialStep.name, jobName, batchId, index + 1, workflowDataList.size, index, e.toString())
+                throw e
+            }
+            logger.debug("Workflow '{}', StartEvent '{}', Job '{}', BatchId '{}': started workflow with id '{}' ({} of {}).", initialStep.workflowDefinition.name, initialStep.name, jobName, batchId, workflowInstanceId, index + 1, workflowDataList.size)
             workflowInstanceId
         }
     }
